The results that come back from creating a STKLDGRV file carry the return value, the message and the file id, but nothing about the template-only indicator the call was made with. Code that receives only the results cannot tell how the file was asked for, so the indicator has to travel beside them separately.

We want the results to say which indicator the call sent. They should also show whether one was sent at all, because an indicator sent as NULL is a different request from leaving it out. Existing calls and the three present results must behave as before.

CREATE_S9T_results holds DEFAULT_RETURN, O_ERROR_MESSAGE and O_FILE_ID, and that is everything a caller gets back. The three-argument overload, besides the transaction, takes the indicator as an input and fills the holder after the call, ending with the file id. Nothing there keeps the indicator. Once the method returns, the holder looks the same whatever was requested, and the same holder type also comes back from the overload that has no indicator.

That matters because the file id means something different depending on the request. A file asked for as a template and one asked for in the other way probably need different handling later on. The code that makes the call knows which it wanted, but code that only receives the holder does not. Today the indicator would have to be passed alongside, and the two can drift apart.

The smallest honest answer is to let the holder carry the indicator. I keep it as the String the caller gave, under the name I_TEMPLATE_ONLY_IND, which fits the way the other members are named. I do not translate it to a boolean: these lines only say that it lands in a CHAR of one character, not which characters the package accepts. A translation would build in a guess that has to be checked against the package, whereas repeating the value cannot be wrong.

A plain String leaves one gap. Null could mean that the indicator was sent as NULL, or that the shorter overload was used and none was sent. Those are different requests, because in PL/SQL an explicit NULL replaces a parameter default, while an omitted argument lets the default or another overload apply. The holder already cares about this kind of distinction, since DEFAULT_RETURN is boxed so that NULL stays apart from false. I therefore add I_TEMPLATE_ONLY_IND_SENT, which starts as false and is turned on by the setter, even when the setter is given null.

Take a call with indicator "Y" that returns true, no message and file id 501. At present the holder gives true, null and 501, and the "Y" is gone. Afterwards it gives the same three values, plus "Y" and a sent flag of true. With a null indicator and the same outputs, the new getter gives null and the flag is still true. The overload without the indicator gives null and false, so all three requests can be told apart.

Another way would be to add a placeholder to the PL/SQL block and read the indicator back from the database. That means a further position to register and keep in order, only to fetch a value Java already has. The one visible difference is an empty string: Oracle treats it as NULL, while the holder reports the empty string as given. I prefer that and say so on the getter, because the holder records what the caller asked for and not what the database made of it.

The value is set after the file id has been read and its wasNull check is done, so it does not come between a read and the check that belongs to it. It is set whether DEFAULT_RETURN is true, false or null, since a refused request is still a request of a known kind. When the call throws, the catch turns the exception into a JboException and no holder reaches the caller, so there is nothing to record. The shorter overload needs no new statement, because a fresh holder already says that nothing was sent; its comment should state that.

Existing accessors and both signatures stay, so callers that ignore the new information notice nothing. A test with a stubbed statement should pin the three cases above, "Y", null and the overload without an indicator, and check both the value and the flag. It should also cover a false return with the indicator still present, and confirm that the return value, message and file id match what the statement gave.

@@ -33,6 +33,10 @@
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     BigDecimal O_FILE_ID;
+    // What the call sent, not an output. The flag keeps an indicator sent as NULL apart from one
+    // that was never sent.
+    String I_TEMPLATE_ONLY_IND;
+    boolean I_TEMPLATE_ONLY_IND_SENT;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -56,6 +60,31 @@
 
     public BigDecimal getO_FILE_ID() {
       return O_FILE_ID;
+    }
+
+    /**
+     * Also marks the indicator as sent, so a null given here means that it was sent as NULL.
+     */
+    public void setI_TEMPLATE_ONLY_IND(String I_TEMPLATE_ONLY_IND) {
+      this.I_TEMPLATE_ONLY_IND = I_TEMPLATE_ONLY_IND;
+      this.I_TEMPLATE_ONLY_IND_SENT = true;
+    }
+
+    /**
+     * The indicator exactly as the caller gave it, so an empty string stays empty although Oracle
+     * treats it as NULL. A null means either sent as NULL or not sent at all, and
+     * isI_TEMPLATE_ONLY_IND_SENT tells the two apart.
+     */
+    public String getI_TEMPLATE_ONLY_IND() {
+      return I_TEMPLATE_ONLY_IND;
+    }
+
+    /**
+     * True when the call passed an indicator to the package, even a NULL one. False when the
+     * overload without the indicator was used.
+     */
+    public boolean isI_TEMPLATE_ONLY_IND_SENT() {
+      return I_TEMPLATE_ONLY_IND_SENT;
     }
 
   }
@@ -63,7 +92,7 @@
   /**
    * Inputs are bound at positions 1 to 3 and outputs read from 4 to 6. The indicator lands in an
    * unsized CHAR, which holds one character, so a longer value fails at run time as a
-   * JboException.
+   * JboException. The results repeat the indicator, so they show which kind of file was asked for.
    */
   public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE,
                                               BigDecimal O_FILE_ID,
@@ -121,6 +150,9 @@
       if (cs.wasNull()) {
         results.setO_FILE_ID(null);
       }
+      // Taken from the argument, not from the statement. It is set whatever the function returned,
+      // and a null argument still counts as sent.
+      results.setI_TEMPLATE_ONLY_IND(I_TEMPLATE_ONLY_IND);
     } 
     catch(Exception e) {
       throw new JboException(e);  
@@ -140,7 +172,8 @@
 
   /**
    * Two-argument overload. Without the indicator placeholder, the outputs sit at positions 3, 4
-   * and 5.
+   * and 5. No indicator is passed to the package, so the results hold a null one and report it as
+   * not sent.
    */
   public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt, String O_ERROR_MESSAGE,
                                               BigDecimal O_FILE_ID) {
